An order keeps its current items and its removed items in two lists, but offers no way to take an item out of one and record it in the other. Callers must update both lists themselves, and forgetting one loses the item or leaves it in both. An order should be able to remove one specific item and bring a removed one back, telling the caller whether anything moved.

Pedido holds itens and itensExcluidos as two separate lists, and the comment on the second says outright that nothing in the class moves an item from the first into it. The only item operation next to them is addItem, which appends to getItens() and stops there. Removing an item properly therefore takes two steps by the caller: remove it from one list, add it to the other. If the second step is missed, the order no longer knows the item was removed. If the first is missed, the item counts as both current and removed.

Both lists belong to Pedido, so the move belongs here too. I add moverItemParaExcluidos and its counterpart restaurarItemExcluido, both resting on one private helper that takes the source and destination lists, so the two directions cannot drift apart. Making addItem look into itensExcluidos and pull the item out is the other option the code suggests, but that would change what an existing method does for callers who only want to append. addItem keeps its behaviour.

The main decision is how to find the item. List.remove(Object) goes through equals, and I would have to check how PedidoItem defines it; two new items without an id could probably compare as equal. addItem makes no duplicate check, so lookalike items can sit side by side. I compare by reference and remove by index, so the exact object passed in is the one that moves. The cost is that a caller holding a separately loaded copy of an item gets false, which the Javadoc has to make clear by saying the match is by reference.

Take itens holding A and B, with itensExcluidos empty. Today, getItens().remove(A) leaves B in itens and itensExcluidos still empty, so A is gone without trace. With the new method, moverItemParaExcluidos(A) leaves B in itens, puts A in itensExcluidos and returns true. Calling it again with A returns false and changes neither list. restaurarItemExcluido(A) then empties itensExcluidos and gives B, A: a restored item goes to the end and does not regain its old position, which I state in the Javadoc. If the same reference was added twice, only the first occurrence moves per call.

The helper removes before it adds, so a source list that refuses removal throws before the destination is touched. Neither method recalculates totals; that probably remains with the business rules that already work on the lists, and callers should run it after a move as they do after any other change. The comment on itensExcluidos becomes false and has to be rewritten. Tests should pin down the move in both directions, the false result with both lists unchanged, the order after restoring, and two equal but distinct items where only the one passed in moves.

@@ -20,8 +20,9 @@
     @BDTransient
     private List<PedidoItem> itens;
     /**
-     * Removed items are kept apart from itens. addItem never touches this list, and nothing here
-     * moves an item from itens into it.
+     * Removed items are kept apart from itens. addItem never touches this list. Items move between
+     * the two lists only through moverItemParaExcluidos and restaurarItemExcluido, or when a caller
+     * changes the lists directly.
      */
     @BDTransient
     private List<PedidoItem> itensExcluidos;
@@ -65,6 +66,38 @@
         getItens().add(item);
     }
 
+    /**
+     * Moves an item from itens to the end of itensExcluidos. The item is matched by reference, so
+     * another item that is merely equal to it is never taken in its place. Totals are not
+     * recalculated.
+     *
+     * @return false, with both lists unchanged, when the item is not in itens
+     */
+    public boolean moverItemParaExcluidos(PedidoItem item) {
+        return moverEntreListas(item, getItens(), getItensExcluidos());
+    }
+
+    /**
+     * Moves a removed item back to the end of itens, not to the position it had before. It is
+     * matched by reference, as in moverItemParaExcluidos.
+     *
+     * @return false, with both lists unchanged, when the item is not in itensExcluidos
+     */
+    public boolean restaurarItemExcluido(PedidoItem item) {
+        return moverEntreListas(item, getItensExcluidos(), getItens());
+    }
+
+    private boolean moverEntreListas(PedidoItem item, List<PedidoItem> origem, List<PedidoItem> destino) {
+        for (int i = 0; i < origem.size(); i++) {
+            if (origem.get(i) == item) {
+                origem.remove(i);
+                destino.add(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<PedidoDocumentoFinanceiro> getDocumentosFinanceiros() {
         if (documentosFinanceiros == null) {
